The autopay payment-pending screen stays open until the user taps the header or cancels it, even though its only onward step is the dashboard. Let the code that creates the screen optionally ask for an automatic return to the dashboard after a delay in milliseconds. Only time when the screen is in the foreground should count, and the remaining wait should survive recreation of the screen. Once the dashboard has been opened by any route, the automatic return must not open it again. Creating the screen with just an amount must behave as it does today.

This fragment is a terminal notice: the payment is pending and nothing more happens on the screen. The only ways out are tapping the header and cancelling, and both reach openDashboard through isSheetCancellable. newInstance accepts just paidAmount, so a caller has no means of saying that the notice should close by itself. A user who has read the title and waits for something to happen waits indefinitely.

The delay belongs in newInstance as a second parameter, autoReturnDelayMs, with a default of 0L that means no automatic return. PaymentActivity calls newInstance(amount), and that call still compiles and still gets a screen that waits for the user. Making the return automatic for everyone would change behaviour that no existing caller asked for. The value goes into the same arguments Bundle as PAYMENT_AMOUNT, because the platform restores arguments when it recreates a fragment, whereas a plain property set from outside would be lost.

The simplest version would post one delayed Runnable when the view is created. I reject it because the countdown would continue while the app is in the background, so the navigation could start when the user is somewhere else. Starting the countdown in onResume and removing the callback in onPause ties it to the time in which the notice can actually be read. It also means that openDashboard only runs from the timer while the fragment is resumed, so the activity it passes to the navigator is attached.

Pausing raises the question of what happens on the next resume. Restarting the whole delay would let a user who switches apps repeatedly postpone the return without limit. I therefore keep autoReturnRemainingMs and subtract the elapsed time in onPause. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure elapsed time with that same clock rather than with wall time, which can jump when the user changes the device clock.

Recreation needs the same care, since a rotation builds a new instance from the arguments and would otherwise begin the wait again. onSaveInstanceState writes the remaining time, and onCreate prefers the saved value over the argument when a saved state exists. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, while a view can be created again for an instance that already has a partly used countdown.

The second risk is opening the dashboard twice. If the user taps the header shortly before the delay ends, the pending callback could still fire before the fragment is paused. Because every exit passes through openDashboard, that is the right place to set the remaining time to 0 and remove the callback. A zero also stops onResume from scheduling anything if this instance ever returns to the foreground, and the saved state carries that zero as well. Repeated header taps or cancels still navigate each time, as they do now; only the timer is disarmed.

Since 0 means "off", onPause must not produce it by accident. The delay can run out while the callback is still queued behind other work on the main thread, and the subtraction would then give zero or less, silently disabling the return. I clamp the result to at least 1 millisecond, so the return happens right after the next resume. When the callback has already run, the remaining time is 0 before onPause looks at it, and the subtraction is skipped.

Take newInstance(499.0). Today the Bundle holds PAYMENT_AMOUNT as 499.0 and nothing is scheduled. With the new code the Bundle also holds a delay of 0, the check in onResume fails, and still nothing is scheduled. Now take newInstance(499.0, 8000L), which is not possible at present. The first resume schedules the return for 8000 ms; if the screen is paused after 3000 ms, 5000 ms remain, and the next resume schedules exactly those 5000 ms. A negative delay fails the same greater-than-zero check and so behaves like 0.

The file comment describes the ways to the dashboard, so it has to mention the timed one too. The Handler is created on the main looper explicitly, because the constructor without a looper is deprecated. HealthBaseFragment probably has lifecycle overrides of its own, so each override I add calls super. It still has to be checked that none of those methods is final there.

Tests should pin down that an instance created with only an amount never navigates by itself, and that one with a delay navigates once when the delay has passed in the foreground. They should also cover a pause in the middle of the wait, recreation with a partly used delay, and a header tap before the deadline, after which the timer must not navigate again. A controllable main looper clock makes all of these cases deterministic.

@@ -3,11 +3,15 @@
  * the arguments. onCreateView inflates the layout and then calls bindPaymentPending, which formats
  * the title and sets up the header. Tapping the header and cancelling the screen both reach
  * openDashboard through isSheetCancellable. openDashboard opens the dashboard deep link with
- * clearStack set.
+ * clearStack set. When newInstance is given a positive auto-return delay, openDashboard is also
+ * reached without any user action, once the screen has been in the foreground for that long.
  */
 package com.welmevex.insurance.health.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,22 @@
 
 class AutopayProcessingFragment : HealthBaseFragment() {
     private lateinit var binding: SectionHeaderBinding2
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnRunnable = Runnable { openDashboard() }
+
+    // Foreground time left before the automatic return. Zero or less means there is none.
+    private var autoReturnRemainingMs = 0L
+    private var autoReturnStartedAtMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoReturnRemainingMs = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING)
+        } else {
+            arguments?.getLong(ARG_AUTO_RETURN_DELAY) ?: 0L
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +77,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnRemainingMs > 0L) {
+            autoReturnStartedAtMs = SystemClock.uptimeMillis()
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+        if (autoReturnRemainingMs > 0L) {
+            val elapsedMs = SystemClock.uptimeMillis() - autoReturnStartedAtMs
+            // Keeps at least 1 ms, because 0 would turn off a return that is due but has not run.
+            autoReturnRemainingMs = (autoReturnRemainingMs - elapsedMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemainingMs)
+    }
+
     private fun openDashboard() {
+        // Any exit ends the countdown, so the timer cannot open the dashboard a second time.
+        autoReturnRemainingMs = 0L
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+
         val dashboardCta = CtaData(
             url = "gi/super_app_dashboard"
         )
@@ -80,10 +127,21 @@
     }
 
     companion object {
-        fun newInstance(paidAmount: Double): AutopayProcessingFragment {
+        private const val ARG_AUTO_RETURN_DELAY = "AUTO_RETURN_DELAY"
+        private const val STATE_AUTO_RETURN_REMAINING = "AUTO_RETURN_REMAINING"
+
+        /**
+         * With a positive autoReturnDelayMs the screen opens the dashboard by itself after that
+         * much foreground time. By default it waits for the user.
+         */
+        fun newInstance(
+            paidAmount: Double,
+            autoReturnDelayMs: Long = 0L
+        ): AutopayProcessingFragment {
             val fragment = AutopayProcessingFragment()
             val bundle = Bundle()
             bundle.putDouble("PAYMENT_AMOUNT", paidAmount)
+            bundle.putLong(ARG_AUTO_RETURN_DELAY, autoReturnDelayMs)
             fragment.arguments = bundle
             return fragment
         }
